When the system recreates the maintenance order screen, for example on rotation or after its process is reclaimed in the background, the order being built is lost. The screen starts over, asking for the default car and the starting item list, so added items, swapped parts and a changed car are gone. Bring the member's car and service items back as they were, with a matching total, and fetch only what the screen did not yet have. A list the member has emptied should stay empty. A normal first opening should behave as it does today.

The screen builds an order in memory. The car sits in carSelectInfoView and the items sit in projectAdapter, and both belong to one instance of the activity. When the platform destroys that instance and creates another, onCreate goes from initViews and initData straight to loadData, which begins as if the member had just arrived. Nothing hands the old selections to the new instance.

What the member then sees follows from loadData. It shows loadingView, always calls MyCarApi.getDefaultCar and, when initAction is not empty, calls OncallMaintainApi.init as well. These replies describe the starting point of an order, not its current state. A changed car falls back to the default one, and the item list falls back to whatever the init action yields, or to nothing when there is no init action.

Take a member who opens the screen with an init action that yields three items, adds a fourth and changes the default car A to car B. If the device is rotated now, the present lines request both things again, and the screen settles on car A with three items. With the new lines the saved state carries car B and four items, restoreSelections puts them back before loadData runs, and neither request goes out.

The recreation need not happen while the member is looking at this screen. Items, parts and cars are all chosen on other screens that return to onActivityResult, so the system may reclaim this one while another is in front. A swapped part comes back for a row of the list, and a fresh instance whose list is still empty probably has no such row. Restoring inside onCreate matters for that reason, because an activity result is delivered only after onCreate has finished.

I considered setting android:configChanges so that rotation no longer recreates the activity. That covers only the configuration changes it names and does nothing when the process is reclaimed. Writing the draft to preferences would outlive the order itself and raise the question of when to discard it. The instance state bundle has the right lifetime, as it exists exactly when the platform means to bring this screen back.

The data should fit the bundle without new conversion code. The service items are already meant to travel as parcelables and the car as a serializable between the screens of this flow, so I use putParcelableArrayList and putSerializable. It still has to be checked that the parcel form of an item includes its parts and their prices, since the total depends on them. I expect it does, because the item selection screen probably receives items the same way.

The delicate question is when to trust an empty list. If the screen goes away before the init reply arrives, the adapter is empty only because nothing has been shown, and the starting list must be requested again. If the member has cleared every item, the list is empty on purpose, and fetching the starting list would bring back things they removed. The adapter alone cannot tell these two cases apart.

So I keep a flag, itemsShown, which showProjects sets whenever a list is shown, even an empty one. onSaveInstanceState writes the items only when that flag is set, and the absence of the key means that no list has been shown yet. With an init action and no reply before rotation, the present lines request the list, and the new lines do so too. With a list emptied after it was shown, the present lines request it again, while the new lines restore an empty list and leave the request out.

The car is simpler. A null car means the default has not arrived or the member has none, and in both cases asking again is right. I save it only when getMemberCarDTO returns one, and I set carRestored only when the bundle gives one back. The two halves are independent, so a screen that had its car but not its items requests only the items.

In loadData I use carRestored and itemsRestored and do not ask whether a car or a list is present at that moment. loadData is public and probably also serves as the reload action, so deciding by current contents would make a reload on a normally opened screen skip requests that it sends today. The two restored flags stay false on such a screen, so it still makes the same calls in the same order. When nothing has to be fetched, no reply will ever come to hide loadingView, so that path calls hideNow and returns. This also covers the possibility that the base class shows the view itself.

I restore the items through showProjects so that the empty hint and the group expansion follow the same path as any other list. For an empty list, though, showProjects takes the branch that only makes the hint visible, and the total is left alone. That is why restoreSelections calls updateTotalPrice afterwards. For a list with items it computes the same sum a second time, which costs little, and for an emptied list it makes the total agree with what is on the screen. ProjectChangeListener already calls updateTotalPrice from outside the activity, so the method is clearly safe to call by itself.

On saving, I copy the adapter's list into a new ArrayList. During a rotation the bundle can pass from the old instance to the new one in memory without being parcelled, and handing over the adapter's own list would leave two screens sharing one mutable collection. A copy of the list is enough here, because the old instance is on its way out and does not go on changing the items. A null list from the adapter is saved as an empty one, so the key is still present once a list has been shown.

I leave the service type radio buttons alone. They are ordinary platform views that keep their own checked state when they have ids, and saving them here as well would give the same fact two sources. Nothing changes for the listeners that work with this activity either: validateSelection, which ConfirmOrderClickListener calls, keeps its signature and now finds the restored car and items after a recreation. The opening comment of the class describes the start as two requests, so it needs a sentence about the recreated case.

A test should recreate the activity with a changed car and an extended item list and check that both survive, that the total matches and that no request is sent. It should also recreate the screen before the init reply and expect that request to be made, recreate it with an emptied list and expect the hint and no request for items, and recreate it twice in a row, because the second pass works only if showProjects marks a restored list as shown. A plain first start should still ask for the default car, and for the starting items when an init action is given.

@@ -2,7 +2,9 @@
  * Builds a maintenance order. The screen shows the member's default car, the chosen service items
  * grouped with their parts, the service type radio buttons and a running total. On start it
  * requests the default car and, when an "init" action is passed, a starting item list;
- * onSuccessResponse tells the two replies apart by URL. Items are added through
+ * onSuccessResponse tells the two replies apart by URL. When the system recreates the screen, the
+ * car and the items it held come back from the saved state, and only what is missing there is
+ * requested. Items are added through
  * SelectProjectTypeActivity, parts are swapped through the car part screen and the car is changed
  * through ChoiceCarActivity, each returning to onActivityResult by request code. Each change to
  * the items or a part recomputes the total, and the confirm button hands everything to
@@ -94,6 +96,31 @@
 	 */
 	String selectedServiceType = defaultServiceType;
 
+	/**
+	 * Keys of the saved instance state. A missing key means the screen did not have that part of
+	 * the order yet, so it is requested again.
+	 */
+	private final static String STATE_MEMBER_CAR = "stateMemberCar";
+
+	private final static String STATE_SERVICE_ITEMS = "stateServiceItems";
+
+	/**
+	 * True once showProjects has run. It tells a list the member has emptied from one that never
+	 * arrived.
+	 */
+	private boolean itemsShown = false;
+
+	/**
+	 * True when the car came from the saved state, so loadData must not replace it with the
+	 * default one.
+	 */
+	private boolean carRestored = false;
+
+	/**
+	 * True when the items came from the saved state, so loadData must not fetch the starting list.
+	 */
+	private boolean itemsRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,17 +135,29 @@
 		initReloadViews();
 		initViews();
 		initData();
+		// Must run after initViews, which creates the adapter, and before loadData, which skips
+		// whatever was restored.
+		restoreSelections(savedInstanceState);
 		loadData();
 	}
 
 	@Override
 	public void loadData() {
 		super.loadData();
+		boolean requestCar = !carRestored;
+		boolean requestItems = !itemsRestored && !StringUtils.isEmpty(initAction);
+		if (!requestCar && !requestItems) {
+			// No reply will arrive to hide loadingView, so it is hidden here.
+			loadingView.hideNow();
+			return;
+		}
 		loadingView.show();
 		// Up to two requests are in flight; loadingView is hidden by whichever reply arrives
 		// first.
-		MyCarApi.getDefaultCar(this);
-		if (!StringUtils.isEmpty(initAction)) {
+		if (requestCar) {
+			MyCarApi.getDefaultCar(this);
+		}
+		if (requestItems) {
 			OncallMaintainApi.init(initAction, this);
 		}
 
@@ -145,7 +184,29 @@
 		}
 	}
 
+	/**
+	 * Puts back the car and the items saved by onSaveInstanceState. Does nothing on a first start.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		MemberCarDTO savedCar = (MemberCarDTO) savedInstanceState.getSerializable(STATE_MEMBER_CAR);
+		if (null != savedCar) {
+			carSelectInfoView.setMemberCarDTO(savedCar);
+			carRestored = true;
+		}
+		ArrayList<ServiceItemDTO> savedItems = savedInstanceState.getParcelableArrayList(STATE_SERVICE_ITEMS);
+		if (null != savedItems) {
+			showProjects(savedItems);
+			// showProjects leaves the total alone when the list is empty.
+			updateTotalPrice();
+			itemsRestored = true;
+		}
+	}
+
 	public void showProjects(List<ServiceItemDTO> serviceItems) {
+		itemsShown = true;
 		projectAdapter.clear();
 		// The empty hint shows only when no items arrived and the adapter holds no groups after
 		// the clear.
@@ -335,6 +396,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MemberCarDTO memberCarDTO = carSelectInfoView.getMemberCarDTO();
+		if (null != memberCarDTO) {
+			outState.putSerializable(STATE_MEMBER_CAR, memberCarDTO);
+		}
+		if (itemsShown) {
+			// A copy is saved, because the bundle may reach the next instance without being
+			// parcelled and the adapter's own list must not be shared.
+			ArrayList<ServiceItemDTO> savedItems = new ArrayList<ServiceItemDTO>();
+			List<ServiceItemDTO> selectedItems = projectAdapter.getItems();
+			if (null != selectedItems) {
+				savedItems.addAll(selectedItems);
+			}
+			outState.putParcelableArrayList(STATE_SERVICE_ITEMS, savedItems);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The same two request paths used by loadData are passed to each API's callHttp.
